If the filter menu is confirmed while the my-teacher tab is current, the chosen vip, stage and subject filters are thrown away. The online-teacher list should show them as soon as the user switches back to the online tab.

When the filter menu's confirm button is pressed, MyFilterSearch closes the menu and reads the VIP checkbox. It then writes the isVip, gradePart and subjectId extras into mIntentOnLineTeacher and refreshes the online tab, but only when getCurrentTabTag() is the online tab's tag. On the my-teacher tab the extras are never written and nothing is refreshed. Switching back with myOnClickOnLineTeacher only changes the tab and shows mTv_right, so the online list keeps its old filters. The user's confirmed choice is lost without any sign.

One option is to remember the choices and write them later, when the online tab is selected. That has a problem: mInt_GradePart and mInt_SubjectId change as soon as a grid option is tapped, even before confirming. A late write could therefore pick up choices the user never confirmed. I will instead always write the extras at confirm time. Only the refresh is deferred, using a boolean field that is set when confirm happens off the online tab. The lookup of OnLineTeacherActivity.activityInstance, onRefresh() and clearing the search text move into one private helper. Both the confirm path and the tab switch call it, and the helper clears the pending flag.

Example: on the my-teacher tab the user picks stage 3 and confirms with VIP checked. Today no extras are written, and returning to the online tab shows the unfiltered list. With the change, isVip=1, gradePart=3 and subjectId=-1 go into the intent at once. The flag is set, and the next tap on the online title refreshes that tab and empties its search box. Confirming on the online tab works as before and refreshes immediately. If nothing was confirmed off that tab, tapping the online title does not trigger an extra refresh. Two confirms on the my-teacher tab still cause a single refresh, using the last extras written.

The online tab is the default tab, so its activity already exists when the user is on the my-teacher tab. The static instance should therefore be set, probably just as the existing code assumes. A test should pin down three things. Confirming on the my-teacher tab must not refresh. Switching afterwards must refresh exactly once with the confirmed extras. Switching again without a new confirm must not refresh.

@@ -75,6 +75,9 @@
 	/** 科目id */
 	private int mInt_SubjectId = -1;
 
+	/** Whether filters confirmed on the my-teacher tab still wait to refresh the online tab. */
+	private boolean mIsFilterPending = false;
+
 	/** 菜单侧滑部分，打开和关闭菜单部分 */
 	private MyIncludeFilterSearchTeacher mIncludeSearchTeacher = null;
 
@@ -155,6 +158,11 @@
 			public void myOnClickOnLineTeacher() {
 
 				mTabHost.setCurrentTabByTag(mStrOnLineTeacher);
+
+				// Filters confirmed while the my-teacher tab was current are applied now.
+				if (mIsFilterPending) {
+					myRefreshOnLineTeacher();
+				}
 
 				// The right-hand title text is shown only while the online tab is current.
 				mItemMyIncludeTeacherTabTitle.mTv_right.setVisibility(View.VISIBLE);
@@ -318,23 +326,33 @@
 			mInt_IsVip = 0;
 		}
 
-		// Filters are passed and refreshed only while the online tab is current.
+		// The extras always follow the confirmed filters. The online tab is refreshed at once
+		// when it is current, otherwise when it is next selected.
+		mIntentOnLineTeacher.putExtra("isVip", mInt_IsVip);
+		mIntentOnLineTeacher.putExtra("gradePart", mInt_GradePart);
+		mIntentOnLineTeacher.putExtra("subjectId", mInt_SubjectId);
+
 		if (mTabHost.getCurrentTabTag() == mStrOnLineTeacher) {
-
-			mIntentOnLineTeacher.putExtra("isVip", mInt_IsVip);
-			mIntentOnLineTeacher.putExtra("gradePart", mInt_GradePart);
-			mIntentOnLineTeacher.putExtra("subjectId", mInt_SubjectId);
-
-			if (mActivity_OnLineTeacher == null) {
-				mActivity_OnLineTeacher = OnLineTeacherActivity.activityInstance;
-			}
-
-			// The tab reloads with the new extras, and the search text is cleared.
-			mActivity_OnLineTeacher.onRefresh();
-			mActivity_OnLineTeacher.mItemMyIncludeMySearch.mSearchEditText
-					.setText("");
-		}
-
+			myRefreshOnLineTeacher();
+		} else {
+			mIsFilterPending = true;
+		}
+
+	}
+
+	/** Refreshes the online tab with the current extras and clears its search text. */
+	private void myRefreshOnLineTeacher() {
+
+		mIsFilterPending = false;
+
+		if (mActivity_OnLineTeacher == null) {
+			mActivity_OnLineTeacher = OnLineTeacherActivity.activityInstance;
+		}
+
+		// The tab reloads with the new extras, and the search text is cleared.
+		mActivity_OnLineTeacher.onRefresh();
+		mActivity_OnLineTeacher.mItemMyIncludeMySearch.mSearchEditText
+				.setText("");
 	}
 
 	@Override
